Taking an order's quantity out of stock means building it by hand: each batch's plus button moves by one, or the user types a count batch by batch, while adding up against the ordered quantity. An order spanning several batches is slow and easy to get wrong. Please offer an action in the action bar that spreads the ordered quantity over the batches, earliest stock-in first, never beyond what a batch has left. It should ask before replacing counts already chosen and say how much is missing when stock falls short. The displayed total must always match the selected counts, and manual adjustment must keep working.

The screen already knows the number the user is aiming for. entryCount is compared with the chosen total on confirm, and a mismatch produces a dialog quoting both figures. What it lacks is any help in reaching that number. The plus branch takes the smaller of remaining and current + 1, so a whole-number quantity costs one tap per unit unless the user opens the input dialog for a row, and with several batches the splitting is done in the user's head.

I want one action that does the splitting. The natural rule for stock is oldest first, and sortCostList already orders by stock-in time with a flag for the direction. I use it on a copy of availableCostList with false, which gives ascending order. Sorting a copy matters, because the sort works in place and the order the user has picked on screen should not flip just because counts are filled in.

The allocation itself is a short greedy loop. It starts with the ordered quantity, takes the smaller of what is still needed and what the batch has remaining, records that, subtracts it and moves on until nothing is needed. Batches with nothing remaining are skipped, so no record with a zero count is created. Each step is rounded to two decimals, as the plus and minus branches already do, so that a remainder such as 0.1 does not leave a tiny sliver to be taken from the next batch.

Take an ordered quantity of 5 with an older batch of 2 and a newer batch of 4, nothing chosen yet. Today the user taps plus five times across two rows, or opens the dialog twice, and the total creeps up with each change. With the new action the first batch gets 2, the second gets 3, and the total reads 5. On confirm the total equals entryCount, so the screen goes straight to submitRecords with no question.

If the ordered quantity is 10 with the same batches, the loop takes 2 and 4 and returns 4 as the part it cannot place. I show that in a toast and keep the partial selection, because taking out what exists is a legitimate choice. The total is then 6, and the existing mismatch question on confirm still stands between the user and a stock-out that differs from the order. Refusing to fill anything would throw away useful work.

The harder part is where the numbers live. Today the listener parses the total back out of totalView, adds a difference and writes it again, while a row parses its current count from its own countView. That holds up while one tap changes one row and updates that row's text in the same call. A bulk fill breaks the assumption: the records change at once, but the rows only show it when they are bound again after notifyDataSetChanged, so a tap landing in between would work from the old text.

There is also a weakness in the parsing itself. If the text does not parse, the catch leaves v at 0 and the sum restarts. Were formatNumber ever to print 1200 as "1,200", a step of +1 would show 1 today, and the confirm check would judge that 1 although the records hold 1201. I have not established that formatNumber groups digits, and it probably does not, but the selected records are what gets submitted and they should be the only source.

So the adapter gains a sum over its records, rounded to two decimals, and the listener receives that total instead of a difference. For the example, stepping the second batch from 3 to 2 reports 4 directly, where the present code reports -1 and relies on the text still saying 5. The confirm branch asks the adapter for the same sum, so what is checked and what is submitted cannot drift apart. The rejection of an empty or zero selection keeps its condition and its message.

The row handler follows the same rule. It looks its batch up in the selected records and treats an absent one as 0, which is the same indexOf lookup that setUsedCount uses. That makes the second parameter of setUsedCount pointless, since its only purpose is to compute the difference. Dropping it touches the minus, plus and dialog calls. The notification also has to move: it now runs after the records have changed, because a sum taken beforehand would be one step behind.

An alternative is to keep the difference-based listener and have the fill report the new sum minus the old one. That is a smaller change, but it keeps the text as an accumulator and leaves the row handler exposed to stale text after a fill. Another alternative is to fill automatically once the query returns. I reject that because it would change what the user sees on opening the screen, and batches already used by this entity probably should stay as they were until someone asks otherwise.

Overwriting needs care for that same reason. When any record is already selected, the action asks before replacing it, and with nothing selected it fills at once. The question uses the same dialog as the mismatch check, with the negative button as the one that proceeds, because that is how the present code wires it. I put the dialog in one helper so that both questions behave identically, and cancelling leaves the records untouched.

Two states make the action meaningless. Before the batches have arrived availableCostList is null, and an entity without stock-in records probably leaves it empty; both get a short message instead of a fill. A quantity of zero or less gets its own message, because allocating it would merely clear the selection. None of these cases touches the current counts.

For the button I use addImageButton, the same call that creates the sort button, with an icon from the platform so that no new resource is required, and a content description because the icon alone does not explain itself. I still have to check on a device how the action bar places a second image button next to the sort one. The order of the two is not important, but they must not overlap.

A test should pin down the split of 5 over 2 and 4 as 2 and 3, the shortfall of 4 for a quantity of 10, and fractional input such as 0.3 over 0.1 and 0.5 ending in 0.1 and 0.2 with nothing left over. It should also check that batches come in stock-in order while the list is displayed descending, that a batch with nothing remaining yields no record, and that the reported total equals the sum of the records after a fill followed by a minus, a plus and a typed count.

@@ -4,9 +4,10 @@
  * initData writes to countView and nameView and to the adapter's selection list. initData unpacks
  * the EntityOrder from a parcelled byte array and queries its batches. Batches this entity already
  * used are preselected, and their used amount is added back to the remaining count. CostAdapter
- * keeps the per-batch counts and reports each change as a difference that the activity adds to the
- * total in totalView. Confirming compares that total with the incoming count, asks first on a
- * mismatch, and posts the records with a payable amount.
+ * keeps the per-batch counts and reports the new total after each change, which the activity shows
+ * in totalView. An action bar button spreads the incoming count over the batches, earliest stock-in
+ * first. Confirming compares the total with the incoming count, asks first on a mismatch, and posts
+ * the records with a payable amount.
  */
 package com.draveto.auto.business.ui.activity;
 
@@ -67,8 +68,8 @@
 	 */
 	private List availableCostList;
 	/**
-	 * The running total lives only as this view's text; the count listener and the confirm check
-	 * both parse it back.
+	 * Only displays the total; the figure itself is always summed from the adapter's selected
+	 * records and never read back from this text.
 	 */
 	private TextView totalView;
 	private TextView nameView;
@@ -205,6 +206,14 @@
 			}
 		});
 		sortButton.setTag("降");
+		//自动分配按钮
+		ImageButton allocateButton = actionBar.addImageButton(android.R.drawable.ic_menu_add, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAllocation();
+			}
+		});
+		allocateButton.setContentDescription("按入库时间自动分配");
 		nameView = findViewById(R.id.tv_select_entry_batch_name);
 		totalView = findViewById(R.id.tv_select_entry_batch_total);
 		RecyclerView recyclerView = findViewById(R.id.rc_select_entry_batch_list);
@@ -224,16 +233,9 @@
 		recyclerView.setAdapter(costAdapter);
 		costAdapter.setCountChangeListener(new CountChangeListener() {
 			@Override
-			public void onCountChanged(double diff) {
-				// Adds the change to the total parsed back from the text, and the sum restarts
-				// from 0 if parsing fails; e.g. a total of 3 with diff -1 shows 2.
-				String s = totalView.getText().toString();
-				double v = 0;
-				try {
-					v = Double.parseDouble(s);
-				} catch (Exception e) {
-				}
-				totalView.setText(Utils.formatNumber(Utils.roundTo2Decimals(diff + v)));
+			public void onCountChanged(double total) {
+				// The adapter hands over the finished sum, so the old text plays no part.
+				totalView.setText(Utils.formatNumber(total));
 			}
 		});
 	}
@@ -252,32 +254,24 @@
 				Utils.showToast(getString(R.string.tip_permission_denied, "进价查询"));
 			}
 		} else if (id == R.id.tv_select_entry_batch_confirm) {//确认
-			double total = 0;
-			try {
-				// Text that cannot be parsed leaves total at 0, which the next check rejects.
-				total = Double.parseDouble(totalView.getText().toString());
-			} catch (Exception ex) {
-
-			}
+			// Summed from the same records that submitRecords posts.
+			double total = costAdapter.getSelectedTotal();
 			List costList = costAdapter.getSelectedRecords();
 			if (total == 0 || costList.isEmpty()) {
 				Utils.showToast("操作无效，指定批次出库数量不可为0！");
 				return;
 			}
 			// Exact double comparison: a chosen total that differs from the incoming count needs a
-			// confirmation first, and the dialog's negative button is the one wired to submit.
+			// confirmation first.
 			if (total != entryCount) {
 				String msg =
 						"当前产品数量为" + Utils.formatNumber(entryCount) + "，" + "修改后数量为" + Utils.formatNumber(total) + "，" + "是否确认出库？";
-				confirmDialog = new MessageDialog(SelectEntryBatchActivity.this, msg);
-				confirmDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+				showConfirmDialog(msg, new Runnable() {
 					@Override
-					public void onClick(View v) {
-						confirmDialog.dismiss();
+					public void run() {
 						submitRecords();
 					}
 				});
-				confirmDialog.show();
 			} else {
 				submitRecords();
 			}
@@ -328,6 +322,64 @@
 		});
 	}
 
+	/**
+	 * Shows a question and runs the action once it is accepted. The dialog's negative button is the
+	 * one wired to accept.
+	 */
+	private void showConfirmDialog(String msg, final Runnable onConfirmed) {
+		confirmDialog = new MessageDialog(SelectEntryBatchActivity.this, msg);
+		confirmDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				onConfirmed.run();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts the automatic split of the incoming count, asking first when it would replace counts
+	 * that are already selected.
+	 */
+	private void requestAllocation() {
+		// The list stays null until the batch query has succeeded.
+		if (availableCostList == null || availableCostList.isEmpty()) {
+			Utils.showToast("暂无可分配的入库批次");
+			return;
+		}
+		if (entryCount <= 0) {
+			Utils.showToast("当前产品数量为0，无需分配");
+			return;
+		}
+		if (costAdapter.getSelectedRecords().isEmpty()) {
+			allocateFromOldest();
+			return;
+		}
+		String msg =
+				"将按入库时间从早到晚分配" + Utils.formatNumber(entryCount) + "，" + "已选择的数量会被覆盖，" + "是否继续？";
+		showConfirmDialog(msg, new Runnable() {
+			@Override
+			public void run() {
+				allocateFromOldest();
+			}
+		});
+	}
+
+	/**
+	 * Splits the incoming count over the batches, earliest stock-in first, and tells the user how
+	 * much could not be covered.
+	 */
+	private void allocateFromOldest() {
+		// Sorting works in place, so a copy keeps the order shown on screen as it is.
+		List oldestFirst = new ArrayList(availableCostList);
+		sortCostList(oldestFirst, false);
+		double shortage = costAdapter.allocate(oldestFirst, entryCount);
+		if (shortage > 0) {
+			Utils.showToast("库存不足，还差" + Utils.formatNumber(shortage));
+		}
+	}
+
 	//按入库日期排序 true:降序
 	private void sortCostList(List costBeanList, boolean timeFlag) {
 		Collections.sort(costBeanList, new Comparator<SelectEntryBatchInfo.CostListBean>() {
@@ -351,10 +403,10 @@
 	}
 
 	/**
-	 * Receives the signed change in one batch's used count.
+	 * Receives the total of all selected counts after one or more of them changed.
 	 */
 	interface CountChangeListener {
-		public void onCountChanged(double diff);
+		public void onCountChanged(double total);
 	}
 
 	class CostAdapter extends BaseRecyclerAdapter {
@@ -416,6 +468,60 @@
 			countView.setOnClickListener(usageClickListener);
 		}
 
+		/**
+		 * Replaces the whole selection by taking the quantity from the batches in the given order,
+		 * each up to its remaining count; e.g. 5 over batches of 2 and 4 selects 2 and 3.
+		 *
+		 * @return the part of the quantity that the batches could not cover, 0 if all of it fits
+		 */
+		public double allocate(List batches, double quantity) {
+			selectedRecords.clear();
+			double left = Utils.roundTo2Decimals(quantity);
+			for (int i = 0; i < batches.size() && left > 0; i++) {
+				SelectEntryBatchInfo.CostListBean batch = (SelectEntryBatchInfo.CostListBean) batches.get(i);
+				double take = Utils.roundTo2Decimals(Math.min(left, batch.getRemain_count()));
+				// An exhausted batch gets no record, since only counts above 0 are kept.
+				if (take <= 0) {
+					continue;
+				}
+				selectedRecords.add(new EntityOutNewRecordInfo(batch.getIn_record_id(), take));
+				// Rounded each time so that no tiny remainder spills into the next batch.
+				left = Utils.roundTo2Decimals(left - take);
+			}
+			// Any row may have changed, so all of them are bound again.
+			notifyDataSetChanged();
+			notifyTotalChanged();
+			return left;
+		}
+
+		/**
+		 * Sum of the selected counts, rounded to two decimals.
+		 */
+		public double getSelectedTotal() {
+			double total = 0;
+			for (int i = 0; i < selectedRecords.size(); i++) {
+				total += ((EntityOutNewRecordInfo) selectedRecords.get(i)).count;
+			}
+			return Utils.roundTo2Decimals(total);
+		}
+
+		/**
+		 * Selected count of one batch, 0 when it is not selected.
+		 */
+		private double getUsedCount(SelectEntryBatchInfo.CostListBean costBean) {
+			int i = selectedRecords.indexOf(costBean);
+			if (i == -1) {
+				return 0;
+			}
+			return ((EntityOutNewRecordInfo) selectedRecords.get(i)).count;
+		}
+
+		private void notifyTotalChanged() {
+			if (countChangeListener != null) {
+				countChangeListener.onCountChanged(getSelectedTotal());
+			}
+		}
+
 		public List getSelectedRecords() {
 			return selectedRecords;
 		}
@@ -438,14 +544,9 @@
 					return;
 				}
 				double remaining = costBean.getRemain_count();
-				double current = 0;
-				// The count view's own text is the current value, and unparseable text counts as
-				// 0.
-				try {
-					current = Double.parseDouble(countView.getText().toString());
-				} catch (Exception e) {
-					// 解析失败，默认为0
-				}
+				// Taken from the records, because after an allocation the text on screen may lag
+				// behind until the row is bound again.
+				double current = getUsedCount(costBean);
 
 				int id = v.getId();
 				if (id == R.id.btn_minus) {
@@ -453,14 +554,14 @@
 						// Steps down by 1 and stops at 0: 0.5 becomes 0, which removes the
 						// selection.
 						double newCount = Utils.roundTo2Decimals(Math.max(0, current - 1));
-						setUsedCount(newCount, current);
+						setUsedCount(newCount);
 					}
 				} else if (id == R.id.btn_plus) {
 					if (current < remaining) {
 						// Steps up by 1 and stops at the remaining amount: 2.3 with 3 remaining
 						// becomes 3.
 						double newCount = Utils.roundTo2Decimals(Math.min(remaining, current + 1));
-						setUsedCount(newCount, current);
+						setUsedCount(newCount);
 					}
 				} else if (id == R.id.tv_used_count) {
 					showCountInputDialog(v.getContext(), current);
@@ -526,9 +627,7 @@
 						}
 						Utils.hideSoftInput(input);
 						dialog.dismiss();
-						// The difference is taken against the count at the moment the dialog
-						// opened.
-						setUsedCount(newCount, currentCount);
+						setUsedCount(newCount);
 					}
 				});
 				dialog.setContentView(view);
@@ -543,14 +642,7 @@
 				dialog.show();
 			}
 
-			private void setUsedCount(double newCount, double currentCount) {
-				// The difference reaches the listener before the list changes, so the total
-				// follows every step; e.g. going from 2 to 3 reports +1.
-				if (newCount != currentCount) {
-					if (countChangeListener != null) {
-						countChangeListener.onCountChanged((newCount - currentCount));
-					}
-				}
+			private void setUsedCount(double newCount) {
 				if (newCount <= 0) {
 					// remove also goes through equals against the bean.
 					selectedRecords.remove(costBean);
@@ -565,6 +657,8 @@
 				}
 				// Only this row's view is updated here; the adapter is not notified.
 				countView.setText(Utils.formatNumber(newCount));
+				// Comes after the records have changed, because the total is summed from them.
+				notifyTotalChanged();
 			}
 		}
 
